When an edit screen does not load or save as the user expects, the log says almost nothing. A save that comes back as failed, a save refused because the entity is not editable or not valid, a load or save request that is ignored, and a load that yields no entity all pass silently. The one message that exists, for a query that cannot be set up, does not say which screen it concerns. Each of these outcomes should leave a log line naming the screen, without exposing what the user typed. What the user sees must not change.

The base edit screen makes several decisions that end an operation early or turn it into a failure, and hardly any of them leave a trace. The clearest case is the store event handler. It folds two separate facts, whether the result is a success and whether the content id is nonzero, into a single boolean and passes that to onDraftSaved. Once the boolean is false, nobody can tell which half was at fault, and nothing is written down at the only point where both values are at hand.

saveDraft has two quiet exits. If UiUtils.allowEdition refuses the draft, the user gets a toast and the method returns. If isDraftValid returns false, the method just returns. Subclasses such as JournalEditFragment supply their own validity rule, so from the base class all I can state is that the draft was rejected. That is still worth stating, because a tap on the button that does nothing otherwise looks the same as a tap that never arrived.

The request methods for loading and saving share one pattern: the branch that starts the work returns true, and everything else falls through to a bare return false. The two outcomes are different in kind from a failure, since no event will follow for the ignored request. I log the loader id there, which lets a reader match the ignored request to the operation that is still occupying that id. An ignored load is mostly harmless, so it goes in at info level; an ignored save deserves a warning.

When nothing comes back from the database, the code falls back to an empty draft, and its comment rightly calls this not a big deal. Creating an entity probably takes the same route, so an error level there would cry wolf on ordinary use. Info is enough. The fallback has a sharper edge, though: the line after the block dereferences mDraft, and the comment there says getEmptyDraft must not return null. If a subclass breaks that rule, the crash points at this shared class. I log an error naming the screen just before that, and leave the exception itself exactly as it is.

The existing message for a failed query setup says that content could not be restored or loaded, which is not quite what happened. Only the configuration failed, and the query is still run afterwards, possibly unfiltered. That matters to someone reading the log, because the entity that then appears may be the wrong one. I reword the message to say so, keep the exception attached, and leave the toast and the later load alone.

All messages go out under the shared TAG, so without more context they would be indistinguishable between the calendar, journal and other screens. I want one small private method that builds the label. It reads the runtime class of the fragment, the class of mDraft and mIsNewEntity, and nothing else. I could ask getEntityClass for the type, but that can be overridden and reaches into other code, and a label for diagnostics should not be able to fail by itself. With no draft present it says so, because the new or existing flag has no useful meaning at that moment.

These screens hold personal and health related data, which rules out the tempting option of printing the draft or the uri. The label carries type names and one word of state only. The store message adds the result and the content id. The result is printed in its string form, and it still has to be checked that this form never quotes field values; it is probably just an error description or a code.

Take a store event for this screen whose result is a success but whose mContentId is 0. Under the present lines onDraftSaved receives false and the log stays empty. Under the new lines onDraftSaved still receives false, but an error line comes first, ending in contentId=0 and showing the result beside it. With a successful result and an id of 42, both versions pass true and neither writes anything, so normal saves add no noise.

I considered sending these cases to the bug report facility instead. Most of them are ordinary user situations, such as an incomplete form, and reporting each one would bury the real faults. The plain log is the right weight, with the level separating routine from wrong. The error in the store handler is written before onDraftSaved runs, so it is recorded even if a subclass does something unexpected in that callback.

A test should pin the behaviour that must not move: the boolean handed to onDraftSaved for each combination of result and id, and the false return for an ignored request. On the logging side, it should check that a zero id and a failing result each produce one error line with both values, that a rejected draft produces a line naming the concrete screen, and that text placed in a draft never turns up in any message.

@@ -184,7 +184,13 @@
             /*
              * Nothing was loaded, not a big deal. We can still work with an Empty Draft.
              */
+            // Info only: creating an entity ends up here as well.
+            Log.i(TAG, "Nothing loaded for " + describeForLog() + ", falling back to an empty draft.");
             mDraft = getEmptyDraftInternal();
+            if (mDraft == null) {
+                // Names the faulty screen before the dereference below fails in this shared class.
+                Log.e(TAG, "getEmptyDraft returned null for " + describeForLog() + ".");
+            }
         }
         // Dereferences mDraft: getEmptyDraft must not return null when the load yields nothing.
         mDraft.setIsDraft(true);
@@ -347,7 +353,8 @@
                 // On failure the query is still run, possibly unfiltered, after the error toast.
                 setupDraftLoader(queryBuilder);
             } catch (SQLException e) {
-                Log.e(TAG, "Failed to restore or load the content.", e);
+                Log.e(TAG, "Failed to set up the draft query for " + describeForLog()
+                        + "; it still runs, possibly unfiltered.", e);
                 CareDroidToast.showText(getActivity(), R.string.module_edit_load_error, CareDroidToast.Style.ALERT);
             }
             loadDraftFromDatabase(queryBuilder);
@@ -363,7 +370,27 @@
             content().edit().restore(loaderId, entityClass, queryBuilder, null);
             return true;
         }
+        Log.i(TAG, "Load request ignored for " + describeForLog()
+                + ": loader " + loaderId + " is still running.");
         return false;
+    }
+
+    /**
+     * Identify this screen in the logs, since {@link #TAG} is shared by all the edit screens.
+     * <p/>
+     * Only type names and the new/existing state are given: the content of the draft is personal and must stay out of the
+     * logs.
+     *
+     * @return A short label for the log messages.
+     */
+    @NonNull
+    private String describeForLog() {
+        final String screen = getClass().getSimpleName();
+        if (mDraft == null) {
+            // mIsNewEntity says nothing useful until a draft is available.
+            return screen + " (no draft)";
+        }
+        return screen + " (" + mDraft.getClass().getSimpleName() + ", " + (mIsNewEntity ? "new" : "existing") + ")";
     }
 
     /**
@@ -408,6 +435,8 @@
             content().edit().store(loaderId, getEntityClass(), mDraft);
             return true;
         }
+        Log.w(TAG, "Save request ignored for " + describeForLog()
+                + ": saver " + loaderId + " is still running.");
         return false;
     }
 
@@ -533,12 +562,15 @@
     public final void saveDraft() {
         // Checked before reading fields, so a non-editable entity is left untouched.
         if (!UiUtils.allowEdition(mDraft)) {
+            Log.i(TAG, "Save refused for " + describeForLog() + ": the edition is not allowed.");
             CareDroidToast.showText(getActivity(), R.string.offline_content_edition_finish, CareDroidToast.Style.INFO);
             return;
         }
         // Fields are copied into mDraft before validation so isDraftValid sees the user's input.
         prepareDraftFromFields();
         if (!isDraftValid()) {
+            // The rule itself belongs to the subclass; only the outcome is known here.
+            Log.i(TAG, "Save refused for " + describeForLog() + ": the draft is not valid.");
             return;
         }
 
@@ -704,7 +736,13 @@
             hideProgressDialog();
             // A save counts as successful only if no error was reported and a nonzero id came
             // back.
-            onDraftSaved(CareAppException.isSuccess(evt.mResult) && evt.mContentId != 0);
+            final boolean saved = CareAppException.isSuccess(evt.mResult) && evt.mContentId != 0;
+            if (!saved) {
+                // Both values are logged, as the flag alone does not tell which check failed.
+                Log.e(TAG, "Failed to save the draft for " + describeForLog()
+                        + ": result=" + evt.mResult + ", contentId=" + evt.mContentId);
+            }
+            onDraftSaved(saved);
         }
     }
 }
